On platform levels that support app ops, isPackageOfUid throws a NullPointerException whenever the AppOpsManager service is unavailable, even though the method already knows how to answer by scanning the uid's packages. It should give a true or false answer in that case instead of failing.

Right now, when `ApiLevel.supportsAppOps()` is true, `isPackageOfUid` fetches the `AppOpsManager` inside the try block. If `getSystemService` returns null, it throws a `NullPointerException` with the message "context.getSystemService(Context.APP_OPS_SERVICE) is null". The catch handles only `SecurityException`, so that exception reaches the caller, and the existing comment says so. A caller asking a yes/no ownership question gets a crash.

The method already has a correct way to answer without app ops: the `getPackagesForUid` scan in the else branch. A missing service is an environmental gap, not a bad argument, so falling back to that scan fits better than throwing. I could catch the `NullPointerException` and rethrow something clearer. That would still make every caller handle a failure for a question the class can answer.

So I move the service lookup out of the try. The try and catch now run only when the service is non-null, and the else is dropped so the scan becomes the shared tail of the method, reached both on older levels and when the service is missing. The `SecurityException`-to-false mapping stays exactly as it is. The scan keeps its rules: a null package name or a null package array gives false, and names are compared exactly with `equals`. The in-method comment about the uncaught `NullPointerException` becomes false, so I rewrite it. The class header comment describing the two strategies also needs to mention the availability condition.

For example, take uid 10123 and "com.example.app" on an app-ops-capable level where the service lookup returns null, and `getPackagesForUid(10123)` returns just "com.example.app". Today this throws `NullPointerException`. With the new lines it returns true, and with "com.other" it returns false. When the service is present, behaviour is unchanged: `checkPackage` succeeding gives true, and a `SecurityException` gives false.

A test should stub `getSystemService(APP_OPS_SERVICE)` to return null with app ops supported, and check both the true and false results of the scan. It should also check that a `SecurityException` from `checkPackage` still yields false.

@@ -3,7 +3,8 @@
  * labels and icons, permission checks, and two identity checks. isCallerInstantApp answers for the
  * Binder caller and reuses InstantAppChecker's cached result when the caller has this process's
  * uid. isPackageOfUid tells whether a package belongs to a uid, using AppOpsManager where the
- * platform supports it and a scan of that uid's packages otherwise. Lookups by name throw
+ * platform supports it and the service is available, and a scan of that uid's packages
+ * otherwise. Lookups by name throw
  * NameNotFoundException for unknown packages.
  */
 package app.packageutil;
@@ -81,26 +82,27 @@
 
 	public final boolean isPackageOfUid( int uid, String packageName ) {
 		if( ApiLevel.supportsAppOps() ) {
-			try {
-				AppOpsManager appops = (AppOpsManager) context.getSystemService(android.content.Context.APP_OPS_SERVICE);
-				if (appops == null) throw new NullPointerException("context.getSystemService(Context.APP_OPS_SERVICE) is null");
-				// checkPackage throws SecurityException when the package does not belong to the
-				// uid, and that becomes false; the explicit NullPointerException is not caught and
-				// reaches the caller.
-				appops.checkPackage(uid, packageName);
-				return true;
-			} catch (SecurityException unused) {
-				return false;
+			AppOpsManager appops = (AppOpsManager) context.getSystemService(android.content.Context.APP_OPS_SERVICE);
+			// When the service is unavailable the method falls through to the package scan below
+			// instead of failing.
+			if (appops != null) {
+				try {
+					// checkPackage throws SecurityException when the package does not belong to
+					// the uid, and that becomes false.
+					appops.checkPackage(uid, packageName);
+					return true;
+				} catch (SecurityException unused) {
+					return false;
+				}
 			}
-		} else {
-			String packages[] = context.getPackageManager().getPackagesForUid( uid );
-			// A null package name or a uid with no packages gives false; otherwise names are
-			// compared exactly, case included.
-			if( packageName != null && packages != null ) {
-				for( int i = 0; i < packages.length; i++ )
-					if( packageName.equals( packages[i] ) ) return true;
-			}
-			return false;
 		}
+		String packages[] = context.getPackageManager().getPackagesForUid( uid );
+		// A null package name or a uid with no packages gives false; otherwise names are
+		// compared exactly, case included.
+		if( packageName != null && packages != null ) {
+			for( int i = 0; i < packages.length; i++ )
+				if( packageName.equals( packages[i] ) ) return true;
+		}
+		return false;
 	}
 }
